Quaternion repeats the same work in two places. The constructor copies all four components exactly as set does, and toEulerAngles has two gimbal-lock branches that differ only in the sign of the middle angle. The results should stay exactly the same while the rotation code becomes easier to check and maintain.

The four-argument constructor assigns x, y, z and w field by field, and set performs the same four assignments. In toEulerAngles, the two near-singular branches (test < -0.9999999f and test > 0.9999999f) write identical lines for angles[0] and angles[2], and the same atan2 expression appears twice. The only difference between them is whether angles[1] is -1.5707963f or 1.5707963f. If someone later corrects that atan2 term in one branch and forgets the other, the two poles would quietly disagree.

For the Euler code I want a single branch guarded by Math.abs(test) > 0.9999999f, with the middle angle taken from Math.copySign(1.5707963f, test). Both calls use float overloads, so no casts are needed. I leave the else branch alone. Its angles[2] expression looks similar to the singular one but is really different: it uses w*z + x*y against w*z - x*y, and the denominator is built from a different mix of squares. Merging it would change results. The constructor can simply call set. The class is package-private and nothing subclasses it, so calling a public method from the constructor carries no real risk of an override seeing a half-built object.

Edge cases: the boundaries behave exactly as before. When test is exactly ±0.9999999f, neither the old strict comparisons nor the new absolute-value comparison holds, so the else branch still runs. When test is NaN, every comparison is false, so it still falls through to the else branch as it does today. The doc comment about pinning to ±pi/2 stays accurate. Callers such as VrScene's updateViewMatrix and the constructor calls in InteractionHandler get the same values.

Two examples. For a quaternion whose test works out to 1.0, the result is angles[1] = 1.5707963 and angles[0] = 0 both before and after the change. For test = -1.0, the old code took the first branch and gives -1.5707963, and copySign gives the same value. A test should pin both poles, the identity (0, 0, 0), and a value just inside the threshold, to show that the else branch is still reached.

@@ -18,10 +18,7 @@
     }
 
     Quaternion(float x, float y, float z, float w) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.w = w;
+        set(x, y, z, w);
     }
 
     /**
@@ -61,13 +58,9 @@
         float sqx = vq[0] * vq[0];
         float sqz = vq[2] * vq[2];
         float test = -2.0f * (w * -1 * vq[0] + vq[1] * vq[2]);
-        if (test < -0.9999999f) {
+        if (Math.abs(test) > 0.9999999f) {
             angles[0] = 0.0f;
-            angles[1] = -1.5707963f;
-            angles[2] = 1.0f * (float) Math.atan2(2.0f * (vq[1] * -1 * vq[0] + w * vq[2]), sqw + sqx - sqy - sqz);
-        } else if (test > 0.9999999f) {
-            angles[0] = 0.0f;
-            angles[1] = 1.5707963f;
+            angles[1] = Math.copySign(1.5707963f, test);
             angles[2] = 1.0f * (float) Math.atan2(2.0f * (vq[1] * -1 * vq[0] + w * vq[2]), sqw + sqx - sqy - sqz);
         } else {
             angles[0] = -1.0f * (float) Math.atan2(-2.0f * (w * vq[1] - vq[0] * -1 * vq[2]), sqw + sqz - sqy - sqx);
